Qualifications reach the domain in whatever order the list already has, and the data types give no help in ordering them. A completion date is only a year and an optional month with no defined order, so every caller that wants recent education at the top would have to invent rules for missing months, missing dates and unfinished courses. We want one agreed order for both confirmed and unconfirmed qualifications: unfinished ones first, then latest completion first, undated entries last within each group. It should be available when mapping a whole list to the domain. Existing single-item mappings and their results must stay as they are.

A completion date here is YearWithNullableMonth, a plain data class holding a year and a nullable month. It has equality but no order, so Kotlin's sorting functions cannot take a completionDate directly. A caller who tries sortedByDescending on completionDate gets a compile error, and the natural workaround is to sort by year alone, which loses the month even when it is known.

The qualifications themselves add two more questions. Both ConfirmedQualification and UnconfirmedQualification carry a completed flag and a nullable completionDate, so an order has to decide where an unfinished course goes and where an entry with no date goes. The formattedCompletion field is no substitute, because it is a display string and text order is not date order. If each caller answers these questions alone, two screens can easily list the same education differently.

I start with the date, because its order is a property of the type itself. Making YearWithNullableMonth implement Comparable, with compareValuesBy on year and then month, covers the null month without a special branch: the standard library treats null as less than any value. So 2021 without a month is less than 2021 with month 3, and also less than 2021 with month 1. I prefer this to substituting 0 or 12 for a missing month, because a substitute could make two different dates compare as equal. With null kept distinct, compareTo returns zero only when year and month both match, which agrees with the equality of the data class.

Next comes the order of the qualifications. I want unfinished ones first, because current study is usually the most relevant thing in an education list. I read completed = false as still in progress, and the date on such an entry is then probably an expected finish. Comparing on completed ascending does this, since false sorts before true. Within each group the later completionDate goes first. Reversing the date comparison also moves null to the end of the group, so an undated entry never jumps ahead of a dated one with the same completed value.

The rule needs only completed and completionDate, and both classes have them under the same names and types. I could write the comparator twice, once per class, but the two copies could drift apart, and the point of the work is a single rule. A small interface, DatedQualification, with just those two properties lets one comparator serve both. I keep id, institute and the other common fields out of it, since the ordering does not read them and a wider interface would promise more than it needs to.

Implementing the interface only marks the two constructor properties as override. Their position, type and name stay the same, so construction with positional or named arguments still compiles, as do destructuring and copy. That matters because a mapper in the apply code builds UnconfirmedQualification itself, and the profile model holds a List of them. The comparison on the date is a function and not a property, so it adds no stored field to the date either.

The sorting function is generic over DatedQualification, so a list of ConfirmedQualification comes back as a list of ConfirmedQualification and needs no cast before mapping. It uses sortedWith, which returns a new list and leaves the receiver alone. The sort is also stable, so two entries with the same completed value and the same date keep their incoming order. I see no reason to add a tie-break on the name or the id, as that would impose an order that nobody asked for.

For the step to the domain I add one list mapping for each kind. Each sorts first and then applies the existing single-item mapping to every element. Sorting before mapping is deliberate: the order is defined on the data types, and the domain date is a separate type that probably has no order of its own. The two functions need different names, because extension functions on List with different element types would otherwise have the same JVM signature.

Another way would be to sort inside whatever mapping builds the profile today. I decide against that, because it would change the order that current callers receive without their asking, and some of them may rely on the order the list arrives in. Keeping the ordered mapping separate makes it a choice. Anyone who wants the incoming order can go on mapping each element as before.

Take five confirmed entries in this order: A completed in 2019 month 6, B completed in 2021 with no month, C completed in 2021 month 3, D not completed with 2026 month 11, and E completed with no date. Mapping them one by one today gives A, B, C, D, E. The ordered mapping gives D, C, B, A, E. D leads because it is unfinished, C precedes B because its month is known, and E comes last because it has no date.

A second example shows how the two levels of the rule interact. Suppose an unfinished entry has no date and a completed one is dated 2024 month 12. The unfinished entry still comes first, because completed is compared before the date, and the null date only matters against other unfinished entries. An empty list gives an empty list, and a single entry is simply mapped.

A test should pin the date comparison first: different years, the same year with different months, a null month against month 1, and two equal dates giving zero. It should then run the five-entry example through both the confirmed and the unconfirmed mapping and check the ids in order. Two further cases are worth having: equal entries that keep their incoming order, and an unfinished undated entry ahead of a completed dated one. The test should also check that the source list itself is unchanged after the call.

@@ -12,12 +12,18 @@
 
 /**
  * A completion date: the year, and the month when one was given.
+ *
+ * Dates compare by year, then by month. A date without a month comes before every date of the same
+ * year that has one, so only equal dates compare as equal.
  */
 @Keep
 data class YearWithNullableMonth(
     val year: Int,
     val month: Int?,
-)
+) : Comparable<YearWithNullableMonth> {
+    override fun compareTo(other: YearWithNullableMonth): Int =
+        compareValuesBy(this, other, { it.year }, { it.month })
+}
 
 /**
  * A confirmed qualification as the profile API returns it; credential is set when it was verified.
@@ -27,13 +33,13 @@
     val id: String,
     val qualificationName: OntologyStructuredData,
     val institute: OntologyStructuredData,
-    val completed: Boolean,
-    val completionDate: YearWithNullableMonth?,
+    override val completed: Boolean,
+    override val completionDate: YearWithNullableMonth?,
     val formattedCompletion: String,
     val highlights: String?,
     val verificationUrl: String?,
     val credential: Credential?,
-)
+) : DatedQualification
 
 /**
  * A qualification read from a resume, still to confirm, as the profile API returns it.
@@ -43,11 +49,19 @@
     val id: String,
     val qualificationName: OntologyStructuredData,
     val institute: OntologyStructuredData,
-    val completed: Boolean,
-    val completionDate: YearWithNullableMonth?,
+    override val completed: Boolean,
+    override val completionDate: YearWithNullableMonth?,
     val formattedCompletion: String,
     val highlights: String?,
-)
+) : DatedQualification
+
+/**
+ * What the order of qualifications depends on, shared by the confirmed and unconfirmed kinds.
+ */
+interface DatedQualification {
+    val completed: Boolean
+    val completionDate: YearWithNullableMonth?
+}
 
 /**
  * Credential is always null here, whatever the fragment holds, so a qualification mapped from the
@@ -97,6 +111,12 @@
         verificationUrl = verificationUrl,
     )
 
+/**
+ * Maps the whole list, in the order given by [sortedByMostRecent].
+ */
+fun List<ConfirmedQualification>.toOrderedDomainConfirmedQualifications(): List<Qualification.ConfirmedQualification> =
+    sortedByMostRecent().map { it.toDomainConfirmedQualification() }
+
 fun UnconfirmedQualification.toDomainUnconfirmedQualification(): Qualification.UnconfirmedQualification =
     Qualification.UnconfirmedQualification(
         id = id,
@@ -109,6 +129,12 @@
     )
 
 /**
+ * Maps the whole list, in the order given by [sortedByMostRecent].
+ */
+fun List<UnconfirmedQualification>.toOrderedDomainUnconfirmedQualifications(): List<Qualification.UnconfirmedQualification> =
+    sortedByMostRecent().map { it.toDomainUnconfirmedQualification() }
+
+/**
  * Copies year and month across, so a null month survives the trip. The names are written out
  * because both types are called YearWithNullableMonth.
  */
@@ -117,3 +143,18 @@
 
 fun seek.base.profile.domain.model.qualifications.YearWithNullableMonth.toDataYearWithNullableMonth() =
     YearWithNullableMonth(year = year, month = month)
+
+/**
+ * Unfinished qualifications sort first, as false comes before true. The descending date order puts
+ * a null completionDate last.
+ */
+private val mostRecentFirst: Comparator<DatedQualification> =
+    compareBy<DatedQualification> { it.completed }
+        .thenByDescending { it.completionDate }
+
+/**
+ * Returns a new list with the unfinished qualifications first, then the completed ones. Each group
+ * runs from the latest completion date to the earliest, with undated qualifications at its end.
+ * Qualifications that tie keep their present order.
+ */
+fun <T : DatedQualification> List<T>.sortedByMostRecent(): List<T> = sortedWith(mostRecentFirst)
